The live debug log screen loses track of itself. When the fragment is recreated, for example on rotation, or its view is rebuilt after coming back from the back stack, the entries already on screen are gone. Opening the screen also leaves the level buttons unmarked, even when a level was chosen earlier. The periodic rebuild of the text probably shows the recent entries in a different shape from the appended ones. The screen should show the recent entries and the level currently in effect whenever its view is created, and it should rebuild the text in the same form as the live appends.

Today appendLog pushes every entry's text into logLines, a LimitedQueue built with a limit of 50. It then either appends the entry to logText or, once lineCount has reached 200, replaces the whole text with logLines.toString() and resets lineCount to 0. The text view is the only place the screen's history lives. The queue is kept only to feed that rebuild, and the view is built from scratch in onCreateView with nothing put into it.

That causes two gaps. When the activity is recreated, the new fragment instance starts with an empty queue and an empty TextView. A TextView does not keep its text across recreation unless told to, so everything on screen disappears. When the fragment only loses its view, the instance survives, since onDestroy is what clears the listener. Entries keep arriving and keep going to logText, which still points at the old, detached view. When onCreateView runs again, setupViews assigns a fresh, empty TextView and the intervening entries are never shown.

The rebuild has a third, smaller issue. LimitedQueue.toString() is probably the collection form of its contents, with brackets and separators around the entries. The appended text is the bare data.toString() of each entry. So every 201 entries the view probably switches format. I do not want to rely on that toString, and I also need to iterate and copy the buffer to save it. For both reasons I replace the LimitedQueue with a plain ArrayDeque of strings that the fragment trims itself. The LimitedQueue import then has nothing left to serve and goes, and java.util.ArrayDeque and java.util.ArrayList come in.

I considered keeping LimitedQueue and relying on whatever iteration it offers. That would rest on behaviour I would have to check, for a class whose only visible uses are add and toString. A deque trimmed with removeFirst while its size exceeds MAX_BUFFERED_LINES (50, the same limit as now) gives the same "most recent 50" behaviour. It also gives a defined iteration order, oldest first. The rebuild becomes renderBufferedLines, which concatenates the buffered strings exactly as append would have written them, sets the text, and resets lineCount to 0. The thresholds stay the same: lineCount below MAX_APPENDED_LINES (200) appends and increments, and the call that finds it at 200 rebuilds. The existing comment is reworded to say the view is rebuilt from the buffered entries rather than from logLines.toString().

For example, take entries e1 to e201 arriving on one view. Under the present lines, e1 through e200 are appended. The 201st call sets the text to logLines.toString() of e152 through e201, probably in bracketed list form, and lineCount becomes 0. Under the new lines, the first 200 are handled the same way. The 201st call sets the text to e152 through e201 joined back to back, which looks exactly like the appended text before it.

Surviving recreation goes through the normal fragment state. onSaveInstanceState stores the deque as a string ArrayList under a private key. A new onCreate override, after calling super, hands the saved bundle to restoreBufferedLines, which feeds each saved line back through the trimming path. I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, so a fragment that only had its view rebuilt keeps its live buffer untouched. A recreated instance gets its buffer before checkStoragePermission in onCreateView sets the listener, so saved and new entries cannot interleave out of order. Fifty strings is small enough that the bundle size is not a concern.

Showing the buffer again happens in setupViews. Right after logText is looked up and given its movement method, renderBufferedLines fills it and zeroes lineCount. That zeroing is right for a rebuilt view, because the new view holds only the buffer and nothing appended. On a first visit the buffer is empty, so the view is set to empty text and lineCount stays 0, the same as now.

For the detached-view case I add onDestroyView, which sets logText to null after calling super. In appendLog, the append-or-rebuild block only runs while logText is not null. The entry is always buffered first, as logLines.add was always called first before. The isFileFull check and the not-writable branch with broadcastConnectError and stopLogService stay outside that guard and behave exactly as before. A full file still opens the wait dialog, and a missing-space condition still stops the service, whether or not a view exists. Suppose someone rotates with 30 entries on screen. Today the new screen is blank and only new entries appear. With the new lines, the 30 entries reappear and new ones are appended after them.

The level buttons are the other part of the screen's state. onClick writes 63, 7 or 24 to both LogConfig and LogSettings.flags, but nothing in setupViews marks a button. So a screen opened after choosing "error" earlier presumably shows no selection, or whatever the layout declares, while error-level flags are in effect. I name the three values FLAGS_ALL, FLAGS_NORMAL and FLAGS_ERROR and route the three cases through one applyLogFlags helper that writes both places. The comment about keeping LogConfig and LogSettings.flags in step moves into that helper. syncLevelButtons then reads LogSettings.flags and sets each button's checked state by comparing it with the same constants. The values are therefore defined once for both directions, but adding a level later still means updating onClick and syncLevelButtons separately.

Going by the comparisons, an edge case appears. If LogSettings.flags holds a value set elsewhere that matches none of the three, all buttons end up unchecked. I think that is more honest than pretending one of them is active, and the helper's comment says so. setChecked on a RadioButton does not fire its click listener, so syncing the buttons does not rewrite the flags. The values written by the buttons are unchanged, so whatever LogConfig or the saved settings rest on sees the same numbers.

The public surface does not change. newInstance still returns a plain fragment, so the activities that create it with LogDebugFragment.newInstance() get the same thing. The stop and share flows, permission handling and the service start and stop logic keep their current lines. The new lifecycle overrides all call super first, so BaseFragment keeps whatever it does in onCreate, onDestroyView and onSaveInstanceState. I keep the SuppressLint annotation on appendLog, and renderBufferedLines passes a StringBuilder to setText, which TextView accepts as a CharSequence.

A test should pin down the trimming and the rebuild. After 60 entries the buffer holds entries 11 to 60 in order. The 201st entry on a view produces text equal to the last 50 entries concatenated, with lineCount back at 0. Saving and then creating a new instance from that bundle shows the same 50 entries in setupViews. While logText is null, entries are buffered and not appended, and the full-file and no-space branches still run. Each stored LogSettings.flags value of 63, 7 and 24 should check exactly its own button, and an unknown value should check none.

@@ -27,12 +27,13 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import androidx.core.content.FileProvider;
 
 import com.tallaren.gateway.R;
 import com.tallaren.gateway.manager.DebugLogService;
-
-import app.util.LimitedQueue;
 
 import device.helper.LogConfig;
 import device.helper.Logger2;
@@ -60,9 +61,30 @@
     private TextView logText;
 
     /**
-     * Built with a limit of 50; its entries are what the text view is rebuilt from.
-     */
-    private LimitedQueue<String> logLines = new LimitedQueue<>(50);
+     * Key under which the buffered entries are kept across recreation.
+     */
+    private static final String STATE_LOG_LINES = "log_debug_lines";
+
+    /**
+     * How many recent entries are kept for rebuilding the text view.
+     */
+    private static final int MAX_BUFFERED_LINES = 50;
+
+    /**
+     * How many entries are appended to the text view before it is rebuilt from the buffer.
+     */
+    private static final int MAX_APPENDED_LINES = 200;
+
+    // Level flags written by the level buttons, to LogConfig and LogSettings.flags alike.
+    private static final int FLAGS_ALL = 63;
+    private static final int FLAGS_NORMAL = 7;
+    private static final int FLAGS_ERROR = 24;
+
+    /**
+     * The most recent entries, oldest first, at most MAX_BUFFERED_LINES of them. The text view is
+     * rebuilt from these, and they outlive the view, so a new view shows them again.
+     */
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
     /**
      * Counts the entries appended to the text view since the last rebuild.
      */
@@ -81,19 +103,23 @@
 
     @SuppressLint("SetTextI18n")
     private void appendLog(LogEntry data) {
-        logLines.add(data.toString());
+        String line = data.toString();
+        bufferLine(line);
 
         if(LogFiles.getInstance(getActivity()).isWritable()) {
-            // While lineCount is 0 through 199 the entry is appended and the count rises. The call
-            // that finds it at 200 instead replaces the whole text with logLines.toString() and
-            // resets the count to 0. So the view is rebuilt from the recent entries once every 201
-            // entries.
-            if(lineCount < 200) {
-                lineCount++;
-                logText.append(data.toString());
-            } else {
-                logText.setText(logLines.toString());
-                lineCount = 0;
+            // While there is no view the entry is only buffered; the next view is built from the
+            // buffer.
+            if(logText != null) {
+                // While lineCount is 0 through 199 the entry is appended and the count rises. The
+                // call that finds it at 200 instead rebuilds the whole text from the buffered
+                // entries and resets the count to 0. So the view is rebuilt from the recent
+                // entries once every 201 entries.
+                if(lineCount < MAX_APPENDED_LINES) {
+                    lineCount++;
+                    logText.append(line);
+                } else {
+                    renderBufferedLines();
+                }
             }
 
             // A full file only opens the wait dialog here; logging carries on.
@@ -110,6 +136,53 @@
         }
     }
 
+    private void bufferLine(String line) {
+        logLines.addLast(line);
+        while(logLines.size() > MAX_BUFFERED_LINES) {
+            logLines.removeFirst();
+        }
+    }
+
+    /**
+     * Replaces the text of the view with the buffered entries, joined just as append writes them,
+     * and resets the appended count.
+     */
+    private void renderBufferedLines() {
+        StringBuilder text = new StringBuilder();
+        for(String line : logLines) {
+            text.append(line);
+        }
+        logText.setText(text);
+        lineCount = 0;
+    }
+
+    private void restoreBufferedLines(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+        if(saved != null) {
+            for(String line : saved) {
+                bufferLine(line);
+            }
+        }
+    }
+
+    private void syncLevelButtons(RadioButton all, RadioButton normal, RadioButton error) {
+        // Marks the button whose flags are in effect; a value set elsewhere that matches none of
+        // them leaves all three unmarked.
+        all.setChecked(LogSettings.flags == FLAGS_ALL);
+        normal.setChecked(LogSettings.flags == FLAGS_NORMAL);
+        error.setChecked(LogSettings.flags == FLAGS_ERROR);
+    }
+
+    private void applyLogFlags(int flags) {
+        // Writes the same value to LogConfig and to LogSettings.flags, so the two stay in step.
+        LogConfig.getInstance().setLogFlags(flags);
+        LogSettings.flags = flags;
+    }
+
     private void checkStoragePermission() {
 
         // Request code 101 is matched in onRequestPermissionsResult, which starts the service once
@@ -140,8 +213,13 @@
         error.setOnClickListener(this);
         send.setOnClickListener(this);
 
+        // Marks the level in effect, which may have been chosen on an earlier visit.
+        syncLevelButtons(all, normal, error);
+
         logText = (TextView) rootView.findViewById(R.id.log_text);
         logText.setMovementMethod(new ScrollingMovementMethod());
+        // Shows the buffered entries, so a new view picks up where the old one left off.
+        renderBufferedLines();
     }
 
     public static LogDebugFragment newInstance() {
@@ -237,18 +315,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_button:
-                // Each level button writes the same value to LogConfig and to LogSettings.flags,
-                // so the two stay in step.
-                LogConfig.getInstance().setLogFlags(63);
-                LogSettings.flags = 63;
+                applyLogFlags(FLAGS_ALL);
                 break;
             case R.id.normal_button:
-                LogConfig.getInstance().setLogFlags(7);
-                LogSettings.flags = 7;
+                applyLogFlags(FLAGS_NORMAL);
                 break;
             case R.id.error_button:
-                LogConfig.getInstance().setLogFlags(24);
-                LogSettings.flags = 24;
+                applyLogFlags(FLAGS_ERROR);
                 break;
             case R.id.send:
                 showSendDialog();
@@ -256,6 +329,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty buffer; it takes the entries the previous
+        // instance saved, before the service can deliver new ones.
+        restoreBufferedLines(savedInstanceState);
     }
 
     @Override
@@ -281,6 +362,13 @@
         super.onDestroy();
         // Clears the static listener so later entries no longer reach this fragment.
         DebugLogService.setListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; entries arriving until the next onCreateView are only buffered.
+        logText = null;
     }
 
     @Override
@@ -312,6 +400,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the buffered entries, oldest first, for the instance that replaces this one.
+        outState.putStringArrayList(STATE_LOG_LINES, new ArrayList<>(logLines));
+    }
+
+    @Override
     public void onStopConfirmed() {
         // Dismiss the dialog and stop logging first, then go back, then open the help activity.
         dialog.dismiss();
